The two timed lookups on the signal client, fetchBlockingId and fetchTrackingValue, each carry their own copy of the same blocking flow. Both open a trace, read the ready future under the setup monitor, wait with a timeout, map failures to "17", "3" or an empty string, restore the interrupt flag, and always finish the trace and release the call guard. Only the trace kind, the task, the timeout, the cache fallback and the timeout metric differ. Any fix to one copy can silently miss the other. Please rework this so both lookups share one path, with every result, metric and exception staying exactly as today.

Today fetchBlockingId and fetchTrackingValue are two near-identical blocks of about forty lines each. Each casts delegate to SignalClient, takes its callGuard and metrics logger, and begins a trace with a fixed kind: 3 for the blocking id and 5 for the tracking value. Inside the try it starts the trace and reads setup.readyFuture under the setup monitor, throwing NullPointerException when it is null. It then chains a task onto that future with gkb.chain and InlineExecutor.INSTANCE and blocks on get with a millisecond timeout. The catch ladder is also duplicated. A TimeoutException without a usable cache logs a metric and yields Integer.toString(17). An ExecutionException records its cause, or the wrapper when the cause is null, and yields Integer.toString(3). An InterruptedException re-sets the interrupt flag, records the exception and yields an empty string. Any other Throwable is recorded and rethrown. The finally block finishes the trace and releases the call guard.

The two copies differ in only a few inputs. The first is the trace kind. The second is the task: ContextTask with byte 15, or ViewContextTask carrying str and view with byte 8. The third is the timeout: fetchBlockingId picks cachedTimeoutMillis when its cache is usable and timeoutMillis otherwise, while fetchTrackingValue always uses timeoutMillis. The last is what happens on a timeout. fetchBlockingId may fall back to the cached value at cacheTimestamp, and otherwise logs 56. fetchTrackingValue always logs 58. Everything else is the same code typed twice.

That duplication is the weakness. The interrupt handling, the choice between cause and wrapper, and the release of the call guard in finally are all easy to get subtly wrong. With two copies, a correction to one will probably not reach the other. The second copy's only comment already says it follows the same flow as fetchBlockingId, which shows the two are meant to behave alike.

My plan is to turn the body of fetchBlockingId into a private helper, runTimedLookup, and make both public methods thin callers. The helper takes the trace kind, the context, the optional str and view, the timeout in milliseconds, whether the cache may be used, the cache timestamp, and the metric to log on a timeout without a cache. It owns the trace, the call guard, the catch ladder and the finally. fetchBlockingId keeps the cache test where it was, computing useCache from cacheEnabled, cacheTimestamp and cacheTtlMillis, and passes either cachedTimeoutMillis or timeoutMillis. fetchTrackingValue passes timeoutMillis, false, 0L and 58. Reading the ready future under the monitor moves into a small static helper, currentReadyFuture, which returns the future from inside the synchronized block or throws NullPointerException as before. Because the call sits inside the helper's try, the Throwable catch still records that exception and rethrows it.

I considered passing an already chained future into the helper so it would not need to know about the two tasks. That would mean naming the return type of gkb.chain, which this class never does; it only calls get on the result. The exceptions caught there suggest it is probably a standard Future, but I would rather not rely on that. So the helper keeps the exact call shape used today. It branches on the trace kind, and each branch builds its own task and calls get(timeoutMillis, TimeUnit.MILLISECONDS). The helper's catch blocks handle exactly the checked exceptions the old bodies did, so the bare rethrow of th in the Throwable catch still compiles without a throws clause.

A callback or strategy object for the timeout fallback would also be possible. This class uses no lambdas, and the only variation is cache or no cache, so a boolean plus a timestamp keeps it plain and in the file's style. When useCache is false the timestamp is never read, so fetchTrackingValue passes 0L.

I also want the magic values the two paths share to have names. The trace kinds 3 and 5 and the fallback strings "17" and "3" become private constants next to the fields. LOOKUP_TIMED_OUT and LOOKUP_FAILED are still built with Integer.toString(17) and Integer.toString(3), so the text callers receive is the same. The one difference is that the same String instance is now returned each time instead of a fresh one. Only a caller comparing the results by reference could notice, and comparing strings that way would already be a bug. The metrics 56 and 58 stay as literal arguments at the two call sites. Each belongs to one caller, and a comment at each call site states which is logged.

Take the first example: the cache is enabled, the TTL is 60000 ms, and cacheTimestamp is 30 seconds ago. Under the present lines useCache is true and the wait uses cachedTimeoutMillis. A timeout returns valueAt(cacheTimestamp) from the cache provider and logs nothing. Under the new lines fetchBlockingId computes the same useCache and passes cachedTimeoutMillis, true and the same timestamp. The helper's TimeoutException branch takes the useCache arm and returns the same cached value. If the cache is disabled instead, both versions log 56 and return "17".

For the second example, fetchTrackingValue times out. Today it logs 58 and returns "17". With the change it passes useCache false and timeoutEvent 58, so the helper logs 58 and returns LOOKUP_TIMED_OUT, which is "17". If the chained lookup instead fails with an ExecutionException that has a cause, both versions record the cause on a kind 5 trace and return "3". With no cause, they record the ExecutionException itself.

There are small ordering shifts I accept. fetchBlockingId used to begin the trace after computing useCache, and it still does, because useCache is computed before the helper is called. fetchTrackingValue now reads timeoutMillis before the trace begins rather than inside the try. That only matters if the field changes during the call, and it is probably set once when the client is built. A delegate of the wrong type still fails with ClassCastException on the first cast, before any trace is opened, just as today.

A few comments have to follow the code. The old comment on the synchronized block said the Throwable catch records the NullPointerException. That stays true, and I keep a note with the same meaning above the call to currentReadyFuture. The comment on the 56 metric moves up to the fetchBlockingId call. The comment on fetchTrackingValue still describes it correctly: trace kind 5, no cache, 58 on timeout, "17" returned. The cause-versus-wrapper note and the interrupt-flag note stay in the helper, where they still hold.

Tests should pin down the behaviour that the sharing must not lose, checked for both public methods. A timeout with a usable cache returns the cached value and logs nothing. A timeout without a cache logs 56 for the blocking id and 58 for the tracking value, and returns "17". An ExecutionException with and without a cause returns "3" and records the right throwable. An interrupt returns an empty string with the thread's interrupt flag set afterwards. A null ready future propagates NullPointerException after recording it on the trace. Every path, including the rethrow, must still finish the trace and release the call guard exactly once. One extra test should confirm that the tracking path hands str and view to its task, and that the blocking path uses trace kind 3.

@@ -69,6 +69,13 @@
      * assumes the instance was built for that role.
      */
     public Object delegate;
+    /**
+     * Trace kinds and fallback results of the timed lookups run by runTimedLookup.
+     */
+    private static final int TRACE_BLOCKING_ID = 3;
+    private static final int TRACE_TRACKING_VALUE = 5;
+    private static final String LOOKUP_TIMED_OUT = Integer.toString(17);
+    private static final String LOOKUP_FAILED = Integer.toString(3);
 
     /**
      * Kind 6 leaves delegate null; 10, 11, 14 and 20 each create a fresh backing object; any other
@@ -551,42 +558,52 @@
 
     public final String fetchBlockingId(Context context) {
         SignalClient cloudManager = (SignalClient) this.delegate;
-        CallGuard callGuard = cloudManager.callGuard;
-        MetricsLogger logger = cloudManager.metrics;
         long cacheTimestamp = cloudManager.cacheTimestamp;
         // The cache is used only when enabled and no older than its TTL: TTL 60000 ms with a
         // timestamp 30 s ago gives true and the shorter cachedTimeoutMillis wait.
         boolean useCache = cloudManager.cacheEnabled && System.currentTimeMillis() - cacheTimestamp <= cloudManager.cacheTtlMillis;
-        CallTrace trace = logger.beginTrace(3);
+        // Without a usable cache, a timeout is logged as 56 and answered with "17".
+        return runTimedLookup(TRACE_BLOCKING_ID, context, null, null, useCache ? cloudManager.cachedTimeoutMillis : cloudManager.timeoutMillis, useCache, cacheTimestamp, 56);
+    }
+
+    /**
+     * Shared body of fetchBlockingId and fetchTrackingValue. Opens a trace of traceKind, waits up
+     * to timeoutMillis for the chained lookup and always finishes the trace and releases the call
+     * guard. A timeout returns the value cached at cacheTimestamp when useCache is set, and
+     * otherwise logs timeoutEvent and returns "17"; a failed lookup returns "3" and an interrupted
+     * wait an empty string. str and view are used only by the tracking lookup.
+     */
+    private String runTimedLookup(int traceKind, Context context, String str, View view, long timeoutMillis, boolean useCache, long cacheTimestamp, int timeoutEvent) {
+        SignalClient cloudManager = (SignalClient) this.delegate;
+        CallGuard callGuard = cloudManager.callGuard;
+        MetricsLogger logger = cloudManager.metrics;
+        CallTrace trace = logger.beginTrace(traceKind);
         String result;
         try {
             trace.start();
-            SetupState setup = cloudManager.setup;
-            ReadyFuture readyFuture;
             // The ready future is read under the setup monitor; a null one throws
             // NullPointerException, which the Throwable catch records and rethrows.
-            synchronized (setup) {
-                readyFuture = setup.readyFuture;
-                if (readyFuture == null) {
-                    throw new NullPointerException();
-                }
-            }
-            // Blocks the calling thread until the chained lookup finishes or the timeout passes.
-            result = (String) gkb.chain(readyFuture, new ContextTask(cloudManager, context, (byte) 15), InlineExecutor.INSTANCE).get(useCache ? cloudManager.cachedTimeoutMillis : cloudManager.timeoutMillis, TimeUnit.MILLISECONDS);
+            ReadyFuture readyFuture = currentReadyFuture(cloudManager.setup);
+            // Blocks the calling thread until the chained lookup finishes or the timeout passes;
+            // only the chained task differs between the two lookups.
+            if (traceKind == TRACE_TRACKING_VALUE) {
+                result = (String) gkb.chain(readyFuture, new ViewContextTask(cloudManager, context, str, view, (byte) 8), InlineExecutor.INSTANCE).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = (String) gkb.chain(readyFuture, new ContextTask(cloudManager, context, (byte) 15), InlineExecutor.INSTANCE).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (TimeoutException e3) {
             if (useCache) {
                 // Fall back to the value cached at the last successful lookup.
                 result = ((CachedValueStore) cloudManager.cacheProvider.get()).valueAt(cacheTimestamp);
             } else {
-                // Without a usable cache, a timeout is logged as 56 and answered with "17".
-                logger.log(56);
-                result = Integer.toString(17);
+                logger.log(timeoutEvent);
+                result = LOOKUP_TIMED_OUT;
             }
         } catch (ExecutionException e2) {
             // The cause, when present, is recorded instead of the wrapper; the caller gets "3".
             Throwable rootCause = e2.getCause();
             trace.fail(rootCause != null ? rootCause : e2);
-            result = Integer.toString(3);
+            result = LOOKUP_FAILED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which get() cleared, before returning an empty string.
             Thread.currentThread().interrupt();
@@ -603,43 +620,23 @@
     }
 
     public final String fetchTrackingValue(Context context, String str, View view) {
-        SignalClient cloudManager = (SignalClient) this.delegate;
-        CallGuard callGuard = cloudManager.callGuard;
-        MetricsLogger logger = cloudManager.metrics;
         // Same flow as fetchBlockingId with trace kind 5 and no cache; a timeout logs 58 and
         // returns "17".
-        CallTrace trace = logger.beginTrace(5);
-        String result;
-        try {
-            trace.start();
-            SetupState setup = cloudManager.setup;
-            ReadyFuture readyFuture;
-            synchronized (setup) {
-                readyFuture = setup.readyFuture;
-                if (readyFuture == null) {
-                    throw new NullPointerException();
-                }
-            }
-            result = (String) gkb.chain(readyFuture, new ViewContextTask(cloudManager, context, str, view, (byte) 8), InlineExecutor.INSTANCE).get(cloudManager.timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e3) {
-            logger.log(58);
-            result = Integer.toString(17);
-        } catch (ExecutionException e2) {
-            Throwable cause = e2.getCause();
-            trace.fail(cause != null ? cause : e2);
-            result = Integer.toString(3);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            trace.fail(e);
-            result = "";
-        } catch (Throwable th) {
-            trace.fail(th);
-            throw th;
-        } finally {
-            trace.finish();
-            callGuard.release();
-        }
-        return result;
+        return runTimedLookup(TRACE_TRACKING_VALUE, context, str, view, ((SignalClient) this.delegate).timeoutMillis, false, 0L, 58);
+    }
+
+    /**
+     * Returns the ready future of setup, read under its monitor; a null future throws
+     * NullPointerException.
+     */
+    private static ReadyFuture currentReadyFuture(SetupState setup) {
+        synchronized (setup) {
+            ReadyFuture readyFuture = setup.readyFuture;
+            if (readyFuture == null) {
+                throw new NullPointerException();
+            }
+            return readyFuture;
+        }
     }
 
     public final void forwardTouchEvent(MotionEvent event) {
